The channel list offers no way to narrow it down. Every group's grid always shows all of its channels, so finding one channel in a long list means expanding groups and scanning by eye. I'd like to be able to give the list a keyword so that only channels whose name contains it show up, ignoring case. Clearing the keyword should bring everything back. While a keyword is set, each group header should say how many of its channels still match. Tapping a cell in a narrowed grid must still select the channel that is actually shown in that cell.

Right now each child row builds a two-column grid from `DaquanActivity.jarr[groupPosition]`. `getMenuAdapter` walks that array and stops at the first null entry. It adds one map per entry, and it adds the map even when the name is missing, so the map then has no `itemText`. The click listener relies on this. The comment in `onItemClick` says the grid position lines up with jarr because there is one cell per non-null entry from index 0. The listener therefore indexes `jarr[group][position]` directly. Nothing in the adapter can leave an entry out of the grid, so it cannot offer a narrowed view.

The wanted behaviour is a keyword. Cells whose name does not contain it are hidden, case is ignored, and an empty or cleared keyword shows everything again. The adapter owns the grids, and the activity only creates it and listens for selections. So the keyword belongs on the adapter as state, with a public setter the activity can call from a search box. The setter trims the keyword and treats an empty string the same as null. Then "no filter" has a single representation and the other code only checks `nameFilter != null`.

The setter has to refresh the list itself. `UpdateTreeNode` leaves refreshing to the caller, but that is awkward for something called on every keystroke. It is also easy to forget. The adapter extends `BaseExpandableListAdapter`, which already provides `notifyDataSetChanged`, so the setter calls that. `getChildView` inflates a fresh grid on every call and never reuses `convertView`, so a refresh is enough to rebuild every visible grid with the new filter applied.

The real difficulty is the click mapping. Once a filter hides entries, cell position no longer equals the jarr index. One way to fix that is to re-run the matching inside `onItemClick` and count forward to the n-th match. That would repeat the filtering logic in two places, and it could disagree with what is on screen if the keyword changed between building the grid and the tap. Instead I have `getMenuAdapter` record, in cell order, the jarr index of each entry it turns into a cell. `getChildView` creates that list and passes the same list to both the adapter builder and the `MyOnItemClickListener` for that grid. The listener then translates `position` through it. The mapping is fixed at the moment the grid is built, which is exactly the set of cells the user is tapping on.

`getMenuAdapter` is private, so I can change its signature to take the index list. The loop keeps its current shape. It still breaks at the first null, and it still logs the stack trace when the name is missing. The difference is that it reads the name into a local first, asks a small `matchesFilter` helper whether to keep the entry, and only then adds the map and records `i`.

With no filter, `matchesFilter` returns true even for a null name. So an entry without a name still becomes a blank cell, just as it does today, and the recorded indices are simply 0, 1, 2 and so on. That leaves the unfiltered grid and its clicks unchanged. While a filter is active, an entry with no name cannot match and is skipped.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. That gives the case-insensitive substring behaviour the task asks for, and it is harmless for names with no letter case. It needs an import of `java.util.Locale`. The name is read with `getString`, which either returns a string or throws, so a non-null local always means a usable name.

For the header count I add a `countMatches` helper. It walks the group's array with the same null-terminated loop and the same `matchesFilter` test, so its number agrees with the grid that `getMenuAdapter` builds. It reads names with `optString("name", null)` rather than `getString`, so counting does not print a second stack trace for every nameless entry each time a header is drawn. In `getGroupView`, the header text gets a suffix of the form " (n)" only when `nameFilter` is non-null. With no filter the text stays exactly `getGroup(groupPosition).toString()`, as it is now.

A worked example: say a group's entries are named "CCTV-1", "CCTV-5" and "Hunan TV", followed by a null. Under the present code the grid shows three cells, and tapping the third selects `jarr[g][2]`. With no keyword under the new code, the grid is the same, the indices are [0, 1, 2], and the same tap selects `jarr[g][2]`. The header is unchanged.

With the keyword "hunan", the grid shows a single cell, "Hunan TV", and the recorded indices are [2]. The header reads "<group> (1)". Tapping position 0 looks up index 2 and selects Hunan TV. If the listener still used `jarr[g][position]` directly, the same tap would select CCTV-1, which is exactly the bug the mapping prevents. With "cctv" the indices are [0, 1] and the header ends in " (2)".

As for edge cases, a group where nothing matches still has its child rows, because `getChildrenCount` comes from `treeNodes` and I am not touching it. Its grid is simply empty and its header shows " (0)". Hiding whole groups would shift group positions against `DaquanActivity.jarr`, which the class comment says must stay aligned with `treeNodes`, so I leave group structure alone. In `onItemClick` I return early if the position falls outside the recorded list. The grid should never report such a position, but the index now comes through an extra indirection, and an early return is better than an `IndexOutOfBoundsException` in a click handler.

Several comments become false and need mending. One is the `group` field's doc, which says the clicked position indexes jarr directly. Another is the `onItemClick` comment about positions lining up. The third is the `getMenuAdapter` comment about nameless maps keeping later cells at their jarr index; that is now only true when no filter is set, and the index list is what keeps clicks correct. The `@param` doc of `getMenuAdapter` also gains the new argument. The missing-key behaviour in the click handler stays as it is, where a `JSONException` skips `notifyActivity`. The JSON lookup moves just before the try, and that lookup cannot throw a `JSONException`.

A test should cover three things. First, with no filter, the cells and the positions that clicks resolve to match today's behaviour, including a nameless entry that becomes a blank cell. Second, with a filter, the recorded indices point back to the right jarr entries, so a tap selects the channel whose name is displayed. Third, the header count equals the number of cells the grid shows. It should also check that "  " and "" both clear the filter, and that matching ignores case, so "HUNAN" finds "Hunan TV".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,11 @@
 	private LayoutInflater layoutInflater;
 	private ChoiceObserver ob;
 	/**
+	 * Keyword that a channel name must contain, ignoring case, to appear in the grids. Null means
+	 * every channel is shown.
+	 */
+	private String nameFilter = null;
+	/**
 	 * The parent's toString() is the header text, and the size of childs sets how many child rows
 	 * the group has.
 	 */
@@ -80,6 +86,58 @@
 		if (ob != null) {
 			ob.onItemSelected();
 		}
+	}
+
+	/**
+	 * Limits the grid cells to channels whose name contains the keyword, ignoring case. Null or a
+	 * keyword that is empty after trimming shows every channel again. The list view is refreshed
+	 * right away, and while a keyword is set each group header shows its number of matches.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		nameFilter = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Without a filter every entry matches, even one without a name; with a filter an entry
+	 * without a name never matches.
+	 */
+	private boolean matchesFilter(String name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(
+				nameFilter.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Counts the entries of one group that getMenuAdapter would turn into cells, stopping at the
+	 * first null entry in the same way.
+	 */
+	private int countMatches(JSONObject[] jArray) {
+		int count = 0;
+		for (int i = 0; i < jArray.length; i++) {
+			if (jArray[i] == null) {
+				break;
+			}
+			if (matchesFilter(jArray[i].optString("name", null))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<TreeNode> GetTreeNode() {
@@ -137,8 +195,10 @@
 		// Inflates a fresh layout on every call and never reuses convertView; the grid's contents
 		// depend only on groupPosition, so every child row of a group shows the same grid.
 		Log.i("myTest", "groupPosition:" + groupPosition);
+		// jarr index behind each grid cell, filled in by getMenuAdapter below
+		List<Integer> cellIndices = new ArrayList<Integer>();
 		MyOnItemClickListener onItemClickListener = new MyOnItemClickListener(
-				groupPosition);
+				groupPosition, cellIndices);
 		// 获取Service，通过layoutInflater填充
 		layoutInflater = (LayoutInflater) parentContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,7 +216,8 @@
 		// 设置为中心
 		toolbarGrid.setGravity( Gravity.CENTER);
 		// 填入每组（大项目类型）的值
-		toolbarGrid.setAdapter(getMenuAdapter(DaquanActivity.jarr[groupPosition]));
+		toolbarGrid.setAdapter(getMenuAdapter(DaquanActivity.jarr[groupPosition],
+				cellIndices));
 
 		// 设置按钮的点击事件
 
@@ -171,26 +232,34 @@
 	 */
 	class MyOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 		/**
-		 * Group index captured when the child view was built, used with the clicked cell position
-		 * to index DaquanActivity.jarr.
+		 * Group index captured when the child view was built, used with cellIndices to index
+		 * DaquanActivity.jarr.
 		 */
 		int group;
-
-		public MyOnItemClickListener(int group) {
+		/**
+		 * jarr index of the entry shown in each grid cell, in cell order. Filled by getMenuAdapter
+		 * while the grid is built, so it matches the cells that are actually on screen.
+		 */
+		List<Integer> cellIndices;
+
+		public MyOnItemClickListener(int group, List<Integer> cellIndices) {
 			this.group = group;
+			this.cellIndices = cellIndices;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (position < 0 || position >= cellIndices.size()) {
+				return;
+			}
+			// While a name filter hides entries the cell position no longer equals the jarr
+			// index, so it is translated through cellIndices; if either key is missing the
+			// exception skips notifyActivity.
+			JSONObject entry = DaquanActivity.jarr[group][cellIndices.get(position)];
 			try {
-				// The position lines up with jarr because getMenuAdapter adds one cell per
-				// non-null entry from index 0; if either key is missing the exception skips
-				// notifyActivity.
 				DaquanActivity.setSelectedChinfo(new ChannelInfo(
-						DaquanActivity.jarr[group][position]
-								.getString("playerCode"),
-						DaquanActivity.jarr[group][position].getString("name")));
+						entry.getString("playerCode"), entry.getString("name")));
 				notifyActivity();
 			} catch (JSONException e) {
 
@@ -206,7 +275,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		TextView textView = getTextView(parentContext);
-		textView.setText(getGroup(groupPosition).toString());
+		String header = getGroup(groupPosition).toString();
+		// While filtering, show how many channels of the group still match.
+		if (nameFilter != null) {
+			header = header + " ("
+					+ countMatches(DaquanActivity.jarr[groupPosition]) + ")";
+		}
+		textView.setText(header);
 		// With myPaddingLeft 10 the header text starts 10 + 36 = 46 pixels from the left.
 		textView.setPadding(myPaddingLeft + PaddingLeft, 0, 0, 0);// 设置离左边“间距”
 		textView.setTextSize(24);
@@ -244,8 +319,10 @@
 	/**
 	 * @param jArray
 	 *            每组的所有信息
-	 */
-	private SimpleAdapter getMenuAdapter(JSONObject[] jArray) {
+	 * @param indices
+	 *            receives, in cell order, the jArray index of every entry that becomes a cell
+	 */
+	private SimpleAdapter getMenuAdapter(JSONObject[] jArray, List<Integer> indices) {
 		Log.i("myTest", "SimpleAdapter");
 		// 用于生成显示的MAP数据
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -255,14 +332,23 @@
 				break;
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			// On a missing name the map is still added without itemText, keeping later cells at
-			// their jarr index.
+			String name = null;
 			try {
-				map.put("itemText", jArray[i].getString("name"));
+				name = jArray[i].getString("name");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Entries hidden by the name filter get no cell; indices keeps clicks on the
+			// remaining cells pointing at the right entry.
+			if (!matchesFilter(name)) {
+				continue;
+			}
+			// Without a filter a missing name still gives a cell, just without itemText.
+			if (name != null) {
+				map.put("itemText", name);
+			}
 			data.add(map);
+			indices.add(i);
 		}
 		Log.i("myTest", "SimpleAdapter");
 		// Binds each map's itemText value to the item_text view of the item_menu layout.
